Finding every promotion a SKU takes part in means calling three near-identical methods, one each for general promotions, special-price offers and coupons. Each caller then has to stitch the results together itself, and pick the kind with its own branching. The service should let a caller ask for one SKU promotion kind chosen by name, or for several kinds (or all three) in one call. The result should be keyed by kind. An unknown kind should be rejected before anything is sent. The three existing methods must keep working exactly as they do now.

Today the service has three SKU lookups: queryPromotionPmBySku, queryPromotionSoBySku and queryPromotionConBySku. Each builds a PostParamMap under its own operation code, puts the SkuBean in as JSON under the key "skuBean", and returns htmlIBaseService.senReList mapped onto PmPromotionInDomain. The comments already say it: the three share the argument and result type and differ only by operation code. Nothing in the class lets a caller choose the kind as data or ask for more than one at a time.

That gap shows up in the promotion controller. It calls queryPromotionPmBySku, queryPromotionSoBySku and queryPromotionConBySku in separate places, each time holding the result in its own oldPmPromotionInDomains list. Any code that wants "everything this SKU is in" must know all three method names and call them one by one. Any code that receives the kind as a value needs its own if-chain to reach the right method. The service is the place that knows which operation code belongs to which kind, so the choice belongs here.

I want the kind to be a name a caller can pass. I will use three public string constants whose values are "pm", "so" and "con", matching the middle part of the existing operation codes. A single private method turns a kind into its full operation code with a string switch. The switch spells out the three codes in full instead of concatenating "pm.PmPromotion.queryPromotion" with a suffix, so each code can still be found by searching for it literally. The case labels are constants, so the switch compiles. A null kind and an unknown kind both throw IllegalArgumentException before a PostParamMap is built, so a typo never reaches the backend as a bogus operation code.

The request building moves into a private helper that takes the operation code and the SkuBean. It creates the PostParamMap, calls putParamToJson with "skuBean", and returns senReList with PmPromotionInDomain.class, the same three steps each method has today. The three existing methods then become one-line delegations to a new public queryPromotionBySku(skuBean, kind), passing their own constant. Their names, parameters and return types stay. The request they send is byte for byte what it is now: same operation code, same parameter key, same JSON payload, same mapping of the reply. The comments above them stay true, since they only describe the payload and which code each one uses.

I considered leaving the three methods alone and adding the new ones beside them with their own copies of the codes. That would keep four places that spell out the same operation strings and three copies of the PostParamMap setup. Routing everything through the one switch means a fourth kind later touches one constant and one case.

For several kinds at once I add queryPromotionAllBySku(skuBean, kinds...), which returns a Map from kind to list. With no kinds, or a null array, it queries all three in the fixed order pm, so, con. I use a LinkedHashMap so the map iterates in the order the kinds were asked for. It resolves every kind's operation code first, into its own LinkedHashMap, and only then sends anything. An invalid kind anywhere in the argument list therefore fails the whole call before the first request, rather than after some requests have already gone out.

Duplicate kinds collapse. Because the codes are collected in a map keyed by kind, asking for ("so", "so") sends one request under pm.PmPromotion.queryPromotionSoBySku and returns a map with the single key "so". That is what a caller would expect, and it avoids a redundant backend call.

The result for each kind comes straight from senReList. I do not know for certain how senReList signals an empty or failed reply, but it probably returns null in some of those cases. In the combined map I store an empty ArrayList when the list is null. A caller iterating over the map's values then never meets a null list, and every requested kind is present as a key. This applies only to the new map-returning method. The single-kind methods, old and new, return exactly what senReList returns, so existing callers see no difference in behaviour. I write the empty list as new ArrayList<PmPromotionInDomain>() with the explicit type, because a diamond inside a ternary can infer badly on older compilers.

The class-level comment becomes partly false. It says SKU lookups return plain lists, that the class declares no fields of its own, and that it validates nothing. After this the class has three static final constants and checks the kind name of SKU lookups. I will reword those sentences. The statement that no call depends on an earlier one still holds, since the constants are immutable. The imports need java.util.ArrayList and java.util.LinkedHashMap alongside the existing List and Map.

Some example values. Today queryPromotionPmBySku(sku) sends operation "pm.PmPromotion.queryPromotionPmBySku" with sku as JSON under "skuBean" and returns the list. Afterwards it calls queryPromotionBySku(sku, "pm"), which resolves that same string and sends the same map, so the outcome is identical. queryPromotionAllBySku(sku) with no kinds sends three requests, in order pm, so, con. It returns a map whose keys iterate as "pm", "so", "con", each holding a list, empty where the reply was null.

A call such as queryPromotionBySku(sku, "xx") throws IllegalArgumentException with the message "unknown sku promotion kind: xx" and sends nothing. queryPromotionAllBySku(sku, "pm", "xx") throws the same exception before the "pm" request goes out, because resolution happens first. A null kind throws with "sku promotion kind is null" instead of a NullPointerException from the string switch.

Nothing else in the file changes. The page queries, single reads, saves, updates, deletes, state changes, counts, the load call and the pushes keep their operation codes and parameters. No new operation code is invented: the three kinds map only to the codes already in use, so the protocol with the backend is untouched.

A test should check the delegation and the request shape. It should confirm each of the three old methods still produces a PostParamMap with its original operation code and the "skuBean" JSON parameter. It should also check the new API. Cases to cover: queryPromotionAllBySku with no kinds issues exactly three requests in pm, so, con order and returns keys in that order. Duplicate kinds produce one request. An unknown or null kind throws IllegalArgumentException before any call to htmlIBaseService. A null list from senReList shows up as an empty list in the combined map but as null from the single-kind method.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the program one Spring bean for promotion records. Each method turns its
  * arguments into a PostParamMap under a pm.PmPromotion operation code and hands it to the
- * inherited htmlIBaseService. SKU lookups return plain lists, page queries return SupQueryResult,
- * and single reads return PmPromotionReDomain. Saves, updates, deletes, state changes, counts, the
- * load call and pushes return an HtmlJsonReBean. The class declares no fields of its own, so no
- * call here depends on an earlier one, and it validates nothing.
+ * inherited htmlIBaseService. SKU lookups return plain lists, or, when several promotion kinds are
+ * asked for at once, a map from kind to list; page queries return SupQueryResult, and single reads
+ * return PmPromotionReDomain. Saves, updates, deletes, state changes, counts, the load call and
+ * pushes return an HtmlJsonReBean. The class holds only the constant names of the SKU promotion
+ * kinds, so no call here depends on an earlier one, and the only thing it validates is the kind
+ * name of a SKU lookup.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -18,6 +20,8 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,20 @@
 @Repository
 public class PmPromotionService extends SupperFacade {
 
+    /** SKU营销活动类型：普通营销活动 */
+    public static final String SKU_PROMOTION_PM = "pm";
+    /** SKU营销活动类型：特价活动 */
+    public static final String SKU_PROMOTION_SO = "so";
+    /** SKU营销活动类型：优惠券活动 */
+    public static final String SKU_PROMOTION_CON = "con";
+
     /**
      * 查询SKU参与的营销活动
      */
     public List<PmPromotionInDomain> queryPromotionPmBySku(SkuBean skuBean) {
         // The three SKU queries share the same SkuBean argument and PmPromotionInDomain result;
         // only the operation code differs, and this one is the general promotion lookup.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmPromotion.queryPromotionPmBySku");
-        pmap.putParamToJson("skuBean", skuBean);
-        return htmlIBaseService.senReList(pmap, PmPromotionInDomain.class);
+        return queryPromotionBySku(skuBean, SKU_PROMOTION_PM);
     }
 
     /**
@@ -45,9 +54,7 @@
      */
     public List<PmPromotionInDomain> queryPromotionSoBySku(SkuBean skuBean) {
         // Same payload as queryPromotionPmBySku, sent under the special-price operation code.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmPromotion.queryPromotionSoBySku");
-        pmap.putParamToJson("skuBean", skuBean);
-        return htmlIBaseService.senReList(pmap, PmPromotionInDomain.class);
+        return queryPromotionBySku(skuBean, SKU_PROMOTION_SO);
     }
 
     /**
@@ -55,7 +62,57 @@
      */
     public List<PmPromotionInDomain> queryPromotionConBySku(SkuBean skuBean) {
         // Same SkuBean payload again, sent under the coupon operation code.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pm.PmPromotion.queryPromotionConBySku");
+        return queryPromotionBySku(skuBean, SKU_PROMOTION_CON);
+    }
+
+    /**
+     * 按类型查询SKU参与的营销活动
+     */
+    public List<PmPromotionInDomain> queryPromotionBySku(SkuBean skuBean, String kind) {
+        // The kind is resolved before anything is sent, so an unknown kind never reaches the backend.
+        return sendSkuQuery(skuOperationCode(kind), skuBean);
+    }
+
+    /**
+     * 一次查询SKU参与的多类营销活动
+     */
+    public Map<String, List<PmPromotionInDomain>> queryPromotionAllBySku(SkuBean skuBean, String... kinds) {
+        // Without kinds all three are queried, in the order pm, so, con.
+        String[] wanted = (kinds == null || kinds.length == 0)
+                ? new String[] { SKU_PROMOTION_PM, SKU_PROMOTION_SO, SKU_PROMOTION_CON } : kinds;
+        // Every operation code is resolved first, so a bad kind fails before any request goes out;
+        // a kind named twice is queried once.
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String kind : wanted) {
+            codes.put(kind, skuOperationCode(kind));
+        }
+        Map<String, List<PmPromotionInDomain>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            List<PmPromotionInDomain> list = sendSkuQuery(entry.getValue(), skuBean);
+            // A missing reply is stored as an empty list so every requested kind has an entry.
+            result.put(entry.getKey(), list == null ? new ArrayList<PmPromotionInDomain>() : list);
+        }
+        return result;
+    }
+
+    private String skuOperationCode(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("sku promotion kind is null");
+        }
+        switch (kind) {
+            case SKU_PROMOTION_PM:
+                return "pm.PmPromotion.queryPromotionPmBySku";
+            case SKU_PROMOTION_SO:
+                return "pm.PmPromotion.queryPromotionSoBySku";
+            case SKU_PROMOTION_CON:
+                return "pm.PmPromotion.queryPromotionConBySku";
+            default:
+                throw new IllegalArgumentException("unknown sku promotion kind: " + kind);
+        }
+    }
+
+    private List<PmPromotionInDomain> sendSkuQuery(String operationCode, SkuBean skuBean) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operationCode);
         pmap.putParamToJson("skuBean", skuBean);
         return htmlIBaseService.senReList(pmap, PmPromotionInDomain.class);
     }
